The RGB slider listener mixes a colour from the three bars and shows it as a swatch and a label triple, but that colour never leaves the listener. Whoever owns the dialog has no way to learn which colour the user picked, short of reading the three bars again and repeating the packing. We need the dialog owner to be able to read the current colour at any time and to be told when it changes. It should also be able to tell a live drag apart from the moment the user lets go, so it can apply a final choice.

Today onProgressChanged reads all three bars fresh, packs them with Color.rgb into one opaque int, fills a new 70 by 70 bitmap with it, and sets that bitmap on imageView1 of the dialog. It then writes the three progress values into the three TextViews. The packed colour lives only in the local variable color and is thrown away when the method returns. Both touch-tracking callbacks are empty. The listener is a display-only widget: it shows a colour but cannot hand it to anyone.

That is the gap. A colour picker exists so that something else can use the colour. At the moment the dialog code would have to keep its own references to the three SeekBars and call Color.rgb itself, which repeats the listener's job. Because the bars can be moved either by the user or by code, as when the owner primes the swatch with onProgressChanged(red, red.getProgress(), false), the owner also has no clean signal for when a choice is actually made.

I want two things on the listener. The first is a way to ask for the colour now. The second is a way to be notified of changes, with a flag that separates a preview from a settled choice. For the first, a public getColor that calls Color.rgb on the three current progresses. It reads the bars fresh, the same way onProgressChanged does. I choose that over caching the last computed colour in a field. A cached value would be zero, meaning transparent black, until the first change fired, and it could fall behind if a bar were ever set without the callback running. Reading the bars makes getColor correct from the moment the listener is built.

For notifications I add a small nested interface with one method taking the packed colour and a boolean named settled, plus a setter that stores a single listener. A single nullable listener fits how this class is used: one dialog, one owner. Passing null turns notifications off. I considered reusing SeekBar.OnSeekBarChangeListener and forwarding the raw calls, but that would push the packing back onto the owner, which is what I want to avoid. The owner should get a finished colour, not three bar events.

The settled flag rests on the tracking callbacks the class already implements. onProgressChanged fires for every step of a drag and for programmatic changes, so it reports settled as false. onStopTrackingTouch fires once when the user releases a bar, so it reports getColor() with settled as true. onStartTrackingTouch still has nothing to do and stays empty. The notification in onProgressChanged comes after the swatch and labels are updated, so a listener that looks at the dialog sees the new state. It passes the same local color that was drawn, so the reported and shown colours cannot differ.

As an example, take bars at 255, 128 and 0. Today a change paints a 0xFFFF8000 swatch and writes "255,", "128," and "0", and nothing else happens. With the change the same painting and labels occur, a registered listener receives 0xFFFF8000 with settled false on each step, and when the finger lifts it receives 0xFFFF8000 once more with settled true. getColor() returns 0xFFFF8000 at any point. With bars at 0, 0 and 0 and no listener set, behaviour is exactly as now apart from the method being available: a black swatch, the labels "0,", "0," and "0", and getColor() giving 0xFF000000.

The edge cases are mostly about the listener being absent or late. Every call is guarded by a null check, so existing callers that never register anything see no difference. The constructor signature and the seven public fields do not change. The owner's priming call onProgressChanged(red, red.getProgress(), false) probably happens before any listener is registered, so it will not notify. That is fine, because getColor() gives the owner the starting colour directly. If a listener is registered first, the priming call reports settled as false, which is accurate since the user has chosen nothing yet. Out-of-range progress still spills into neighbouring channels as the existing comment warns. getColor uses the same Color.rgb call, so it reports exactly what is drawn, and I leave the range question alone.

Two comments become false and need fixing. The class header says the touch-tracking callbacks do nothing, and the javadoc above them says both are deliberately empty. Both must now describe the stop callback reporting a settled colour. I also document the interface so the meaning of settled is clear to the dialog code.

A test should pin down several things. getColor matches Color.rgb of the three bars before any change has fired. A progress change delivers the drawn colour with settled false. onStopTrackingTouch delivers getColor() with settled true. Clearing the listener with null stops all notifications. The labels and swatch must stay exactly as they are for the same inputs.

@@ -2,7 +2,8 @@
  * On each progress change, reads three SeekBars as red, green and blue. It paints that colour as a
  * 70 by 70 swatch into imageView1 of the dialog and writes the three values into three TextViews
  * as a comma-separated triple. The bar and progress that fired the callback are ignored, so the
- * output always reflects all three current positions. The touch-tracking callbacks do nothing.
+ * output always reflects all three current positions. An optional listener hears every change as a
+ * live preview and, when the user releases a bar, once more as a settled choice.
  */
 package photoedit.sinhaladic.com;
 
@@ -22,6 +23,16 @@
     public final TextView redText;
     public final TextView greenText;
     public final TextView blueText;
+
+    /**
+     * Receives the mixed colour. {@code settled} is false while a bar is dragged or moved by code,
+     * and true once the user releases a bar.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color, boolean settled);
+    }
+
+    private OnColorChangedListener colorListener;
 
     // Shows a preview swatch of the mixed colour and the current RGB values.
     @Override
@@ -53,6 +64,11 @@
         this.greenText.setText(this.greenSeek.getProgress() + ",");
         this.blueText.setText(String.valueOf(this.blueSeek.getProgress()));
 
+        // Reported after the swatch and labels are updated, with the very colour that was drawn.
+        if (this.colorListener != null) {
+            this.colorListener.onColorChanged(color, false);
+        }
+
 
     }
 
@@ -67,7 +83,22 @@
     }
 
     /**
-     * Both tracking callbacks are required by the interface and are deliberately empty.
+     * Registers the listener told about colour changes; pass null to stop notifications.
+     */
+    public final void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorListener = listener;
+    }
+
+    /**
+     * Returns the opaque colour the three bars currently describe, read fresh from the bars.
+     */
+    public final int getColor() {
+        return Color.rgb(this.redSeek.getProgress(), this.greenSeek.getProgress(),
+                this.blueSeek.getProgress());
+    }
+
+    /**
+     * Starting a drag needs no action; releasing a bar reports the current colour as settled.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -75,6 +106,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.colorListener != null) {
+            this.colorListener.onColorChanged(getColor(), true);
+        }
     }
 
 
